The tests for leaving the intro can pass for the wrong reasons. The case where a preloaded ad fails to show never confirms that the ad was tried, and the cases with failing ads do not notice if the intro stays open or Home is started twice. Nothing catches the intro being marked seen before its last page. The ordinary case, where the ad shows and the user closes it, is missing, as are stepping back a page and recreation on the first and last pages. Please cover leaving the intro properly and keep every existing check.

The intro is a gate: once it is left, the isIntro flag is set, the screen finishes and Home is started. What interests me is whether the tests would notice that gate opening too early, too often or without its ad. Reading the present cases, each looks at one part of it, and several plausible faults fall between them.

The clearest weakness is the case named introGoesHomeWhenItsPreloadedAdFailsToShow. It hands the intro an ad whose show reports a failure at once, jumps to position 2, taps Next, and then checks only the flag and the class of the next started activity. An intro that drops the loaded ad and goes straight Home gives the same two answers. The failure path the test is named after may therefore never run.

With a count on the ad, that input separates the two behaviours. For an intro that ignores its ad, the present checks see isIntro true and HomeActivity next, and pass. The new check sees zero shows where one is expected, and fails. For an intro that does show the ad, the count is one and the rest follows as before. I also expect zero shows before leaving, so an ad thrown up at launch cannot be mistaken for the one shown on exit.

The second gap is timing. The walk through the intro pages in the reminder test checks the position and the title, and looks at the flag only after the loop. Suppose the intro wrote isIntro as soon as page 0 appeared. Today the loop passes on pages 0, 1 and 2 and the final check passes as well, although a user who quits on the first page would never be offered the intro again. Under the new lines the check on page 0 finds the flag already true and fails there.

The onboarding loop is a little stricter, since it asserts that the screen is not finishing before each Next, but it says nothing about the flag or about an early start of Home. Both screens set the same flag and lead to the same place, so one shared check for not having left yet serves both. It contains the existing isFinishing assertion, so onboarding loses nothing.

The third gap is the end state. The two cases with failing ads look at the flag and one started activity, but not at whether the intro finishes, nor whether a second Home waits behind the first. A double start is a realistic fault around ads, because a failure callback and a fallback can each decide to move on. I put the whole end state in one check: flag set, screen finishing, Home next, and nothing after it.

In the reminder and onboarding tests I keep following the started intent into Home. That step opens the next screen and the reminder test goes on from there, so swapping it for the combined check would lose coverage. For the same reason, the check that the intro has not been left only peeks at the next started activity. Taking it off the queue could hide an early start from whatever looks later.

The missing ordinary case is an ad that shows and is then closed. I want an ad that does nothing on show and waits until the test closes it. While it is up, the intro should be neither finishing nor starting Home; after closing, it should have left exactly once. I do not assert the flag while the ad is on screen. The intro may reasonably record that it has been seen at the tap or on the way out, and either order is fine for the user.

That case walks the pages with Next rather than jumping to position 2. It can then also say that no ad appears on pages 0 and 1, where rewardOn is already 0 and the loaded ad is ready. The jump stays in the other ad cases, which care only about the exit, and I move it into one place together with the comment that explains why rewardOn is set to 0.

Giving the intro a loaded ad means finding the waiting request in the main looper's queue after create and before start. That is delicate work and should not exist twice, so the existing steps become shared setup that takes the ad to deliver. The anonymous ad object becomes a small named class, because the tests need to read its show count and close it from outside. A mocking library would bring in something these lines do not use, for three short overrides.

The recreation test covers only page 1. Page 0 could hide a reset, since it is also where a fresh pager starts, and page 2 is where a lost position would change what Next does. I recreate on every page, check the page before and after, and then tap Next. Take an intro that falls back to position 0 after recreation: the present test catches it on page 1, and so does the new one. An intro that keeps its position but whose Next no longer works passes today, and fails under the new lines on the following page.

Stepping back deserves its own case because the exit should depend on the page on screen and not on the furthest page reached. From page 2 the pager is set back to 1, and Next must land on 2 again without leaving; only the following Next leaves. I step back by one page, since the tests already wait about 100 ms for a one-page move and then find its fragment. A longer jump might still be scrolling at that point, so I make no claim about page content straight after the jump to position 2.

Some of these expectations go beyond what the present tests establish, mainly that the intro holds Home back until the ad is closed and that it finishes on the ad paths. The intro probably behaves so, since the reminder test already expects it to finish on a normal exit, but this still has to be checked by running the cases. If one fails, that is a finding about the intro and not a reason to soften the check.

The opening comment of the file also needs care. It says that the last test edits the message queue, which stops being the full story once two tests share that setup, so it should speak of the tests that hand the intro a loaded ad. The comment beside the queue lookup says that the ad then fails to show, which is no longer always true there. The failure belongs in the one case that asks for it, and the shared setup should say only that the ad loads.

@@ -4,8 +4,9 @@
  * page, and ads that fail to load or show. Tests read app state from the HabitTrackerPref
  * preferences and from the habit DAO, and find dialogs and pages by their fragment tags. The
  * layout helper idles the main looper and then runs 100 ms more, so delayed posts also run before
- * each check. The last test edits the main looper's message queue, so its ad callback has to be
- * caught after create and before start.
+ * each check. The tests that hand the intro a loaded ad edit the main looper's message queue, so
+ * the ad callback has to be caught after create and before start. Leaving the intro is checked as a
+ * whole: no part of it may happen before the last page, and Home is started only once.
  */
 package com.prilelin.habittracker.intro
 
@@ -81,6 +82,10 @@
      * the app writes to.
      */
     private val prefs get() = context.getSharedPreferences("HabitTrackerPref", Context.MODE_PRIVATE)
+    /**
+     * The titles of the three intro pages, in page order.
+     */
+    private val introTitles = listOf(R.string.lbl_build_healthy, R.string.lbl_your_challenge, R.string.lbl_track_your)
 
     @Test
     fun reminderLeadsThroughGetStartAndIntroToHome() {
@@ -96,15 +101,11 @@
         val getStart = Robolectric.buildActivity(GetStartActivity::class.java, tap).setup().get()
         click(getStart, R.id.buttonGetStart)
         val intro = follow<IntroActivity>(getStart)
-        val pager = intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!
-        val titles = listOf(R.string.lbl_build_healthy, R.string.lbl_your_challenge, R.string.lbl_track_your)
-        // Each of the three intro pages is checked by its fragment. ViewPager2 tags pages as f
-        // plus the item position.
-        for ((page, title) in titles.withIndex()) {
-            layout()
-            assertEquals(page, pager.currentItem)
-            val shown = intro.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            assertEquals(intro.getString(title), shown.findViewById<TextView>(R.id.textViewTitleIntro)!!.text.toString())
+        // Each of the three intro pages must show its own title, and the intro must not be left
+        // before the Next on the last one.
+        for (page in introTitles.indices) {
+            layout()
+            checkIntroPage(intro, page)
             click(intro, R.id.buttonIntroNext)
         }
         // After the last Next, the intro is marked seen, the intro screen finishes and Home is
@@ -221,13 +222,8 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         layout()
-        intro.rewardOn = 0L // remote config hta_1114 = 0: leaving the intro goes through an interstitial
-        // Jumping to position 2, the last page, makes the next tap leave the intro.
-        intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem = 2
-        click(intro, R.id.buttonIntroNext)
-        layout()
-        assertTrue(prefs.getBoolean("isIntro", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        leaveFromLastPage(intro)
+        checkLeftForHome(intro)
     }
 
     @Test
@@ -245,7 +241,7 @@
             assertEquals(onBoarding.getString(title), shown.findViewById<TextView>(R.id.textViewOnBoardingTitle)!!.text.toString())
             // The screen must not finish before the fifth Next. After that tap it finishes, sets
             // the intro flag and starts Home.
-            assertFalse(onBoarding.isFinishing)
+            checkNotLeft(onBoarding)
             click(onBoarding, R.id.btn_next_step)
         }
         assertTrue(onBoarding.isFinishing)
@@ -256,17 +252,39 @@
     @Test
     fun introPagesKeepTheirContentWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        layout()
-        click(controller.get(), R.id.buttonIntroNext)
-        layout()
-        // After recreate, the pager should still be on page 1 and its restored fragment should
-        // show the second title.
-        controller.recreate()
-        layout()
-        val intro = controller.get()
-        assertEquals(1, intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem)
-        val shown = intro.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        assertEquals(intro.getString(R.string.lbl_your_challenge), shown.findViewById<TextView>(R.id.textViewTitleIntro)!!.text.toString())
+        // After each recreate, the pager should still be on the same page and its restored
+        // fragment should show that page's title. Next then has to go on from there.
+        for (page in introTitles.indices) {
+            layout()
+            checkIntroPage(controller.get(), page)
+            controller.recreate()
+            layout()
+            checkIntroPage(controller.get(), page)
+            click(controller.get(), R.id.buttonIntroNext)
+        }
+        layout()
+        checkLeftForHome(controller.get())
+    }
+
+    @Test
+    fun introSteppedBackIsLeftOnlyFromItsLastPage() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        layout()
+        repeat(2) {
+            click(intro, R.id.buttonIntroNext)
+            layout()
+        }
+        checkIntroPage(intro, 2)
+        // The last page has been reached once, but Next must follow the page now on screen.
+        intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem = 1
+        layout()
+        checkIntroPage(intro, 1)
+        click(intro, R.id.buttonIntroNext)
+        layout()
+        checkIntroPage(intro, 2)
+        click(intro, R.id.buttonIntroNext)
+        layout()
+        checkLeftForHome(intro)
     }
 
     /**
@@ -301,6 +319,43 @@
         layout()
     }
 
+    /**
+     * Checks one intro page by its fragment, which ViewPager2 tags as f plus the item position, and
+     * that the intro has not been left yet.
+     */
+    private fun checkIntroPage(intro: IntroActivity, page: Int) {
+        assertEquals(page, intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem)
+        val shown = intro.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        assertEquals(intro.getString(introTitles[page]), shown.findViewById<TextView>(R.id.textViewTitleIntro)!!.text.toString())
+        checkNotLeft(intro)
+    }
+
+    private fun checkNotLeft(activity: Activity) {
+        assertFalse(prefs.getBoolean("isIntro", false))
+        assertFalse(activity.isFinishing)
+        // Only peeked, so that a start made too early is not hidden from later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun leaveFromLastPage(intro: IntroActivity) {
+        intro.rewardOn = 0L // remote config hta_1114 = 0: leaving the intro goes through an interstitial
+        // Jumping to position 2, the last page, makes the next tap leave the intro.
+        intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem = 2
+        checkNotLeft(intro)
+        click(intro, R.id.buttonIntroNext)
+        layout()
+    }
+
+    /**
+     * The intro is marked seen and finishes, and Home is the one activity it has started.
+     */
+    private fun checkLeftForHome(intro: IntroActivity) {
+        assertTrue(prefs.getBoolean("isIntro", false))
+        assertTrue(intro.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
     private fun openTab(home: FragmentActivity, item: Int): Fragment {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = item
         layout()
@@ -318,11 +373,66 @@
 
     @Test
     fun introGoesHomeWhenItsPreloadedAdFailsToShow() {
+        // The ad reports as loaded, but show at once reports a failed-to-show error. Leaving the
+        // intro must still go Home.
+        val ad = PreloadedAd { it.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "com.google.android.gms.ads")) }
+        val intro = introHolding(ad)
+        assertEquals(0, ad.shows)
+        leaveFromLastPage(intro)
+        // The count proves that the intro went Home over the failed ad and not around it.
+        assertEquals(1, ad.shows)
+        checkLeftForHome(intro)
+    }
+
+    @Test
+    fun introWaitsForItsPreloadedAdToCloseBeforeGoingHome() {
+        val ad = PreloadedAd()
+        val intro = introHolding(ad)
+        intro.rewardOn = 0L
+        // The ad is ready from the start, but only the Next on the last page may show it.
+        for (page in introTitles.indices) {
+            checkIntroPage(intro, page)
+            assertEquals(0, ad.shows)
+            click(intro, R.id.buttonIntroNext)
+            layout()
+        }
+        // While the ad is on screen the intro stays under it and Home is not started.
+        assertEquals(1, ad.shows)
+        assertFalse(intro.isFinishing)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+
+        ad.close()
+        layout()
+        assertEquals(1, ad.shows)
+        checkLeftForHome(intro)
+    }
+
+    /**
+     * An ad that counts how often it is shown. It stays on screen until close is called, unless
+     * onShow answers the screen's callback itself.
+     */
+    private class PreloadedAd(private val onShow: (FullScreenContentCallback) -> Unit = {}) : InterstitialAd() {
+        var shows = 0
+            private set
+        private var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback?) { callback = fullScreenContentCallback }
+        override fun show(activity: Activity) {
+            shows++
+            onShow(callback!!)
+        }
+        fun close() = callback!!.onAdDismissedFullScreenContent()
+    }
+
+    /**
+     * Starts the intro with the given ad as the loaded answer to the request it makes in create.
+     */
+    private fun introHolding(ad: InterstitialAd): IntroActivity {
         online()
         // Only create runs, so the ad request made during create is still waiting in the message
         // queue.
         val controller = Robolectric.buildActivity(IntroActivity::class.java).create()
-        // The ad asked for at the start loads, then fails to show: answered here in place of the stand-in's "no fill"
+        // The ad asked for at the start loads: answered here in place of the queued "no fill"
         val post = generateSequence(ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
             .first { it.callback?.javaClass?.name?.startsWith(InterstitialAd::class.java.name) == true }
         // The message whose callback class is nested in InterstitialAd is the reply to that
@@ -331,25 +441,11 @@
         post.target.removeCallbacks(noFill)
         // That callback's only field is the load callback the intro passed in.
         val asked = noFill.javaClass.declaredFields.single().apply { isAccessible = true }.get(noFill) as InterstitialAdLoadCallback
-        // The ad reports as loaded, but show at once reports a failed-to-show error. Leaving the
-        // intro must still go Home.
-        asked.onAdLoaded(object : InterstitialAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback?) { callback = fullScreenContentCallback }
-            override fun show(activity: Activity) = callback!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "com.google.android.gms.ads"))
-        })
+        asked.onAdLoaded(ad)
         // The rest of the lifecycle runs only after the answer, so the intro already holds the
         // loaded ad when it is shown.
         val intro = controller.start().postCreate(null).resume().visible().get()
         layout()
-        // With rewardOn at 0, leaving the intro shows the preloaded ad. Its failure still leads to
-        // the intro flag and a start of Home.
-        intro.rewardOn = 0L
-        intro.findViewById<ViewPager2>(R.id.viewPagerIntro)!!.currentItem = 2
-        click(intro, R.id.buttonIntroNext)
-        layout()
-        assertTrue(prefs.getBoolean("isIntro", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        return intro
     }
 }
